DeferredAction is hard to follow and easy to construct wrongly. Its target and argument are plain objects, and the class description never says which types each kind expects, so a mistake only surfaces as a failed cast when the action runs. The cache eviction and notification kinds also spell out all their steps inside the dispatch, which buries the decision that the flag makes. Please document what every kind expects, and restructure those two kinds so that the dispatch shows only the choice being made. Existing callers must keep working unchanged, with the same effects and the same result.

The class description says that the kind byte picks one of four actions on target and argument, and that flag gates or switches each of them. It does not say what target and argument have to be. For kind 0 the answer is only in the casts: a ColorBuffer and a String. For the fall-through kind it is a NotificationSettingsOpener and a ReminderStatus. Since invoke does the casting, someone who passes the wrong pair gets no complaint at construction and a ClassCastException later.

The second problem is the shape of the dispatch. Kind 0 copies flag into a local called enabled, casts two values, digs the EntryCache out of the buffer, takes its lock and stores the removed entry in a variable that nothing reads. The default branch copies flag into z, returns early from inside the if, and leaves the settings path trailing after it. In both, the one decision that matters, what flag does, has to be dug out from among the mechanics.

I want the switch to hold the casts and the flag test, and small private methods to hold the steps. Kind 0 then reads as "if flag, evict from the cache". The default branch reads as "if flag, request permission, otherwise open settings", with a plain if/else and one shared return. The methods can be static because they need only what they are handed, and typed parameters make their needs explicit in a way the Object fields cannot.

One class per kind would give real type safety, but the constructor taking a byte, two objects and a boolean is in use: the reminder settings code builds kind 3 with a settings opener, a reminder status and an alert flag. Replacing it would reach well beyond this class. Listing the expected types in the class description gives the author of a new call most of the benefit at no cost to existing ones. That list also has to say that any value other than 0, 1 or 2 behaves like 3, because the notification work sits under default. I keep it there instead of rejecting unknown kinds, which would be a change of behaviour.

Take kind 0 with the key "work". With flag true, the present code locks cache.lock and removes "work" from cache.entries; the new code does the same through the helper and returns UnitValue.INSTANCE. With flag false, neither touches the cache. I keep the two casts ahead of the flag test, so a target of the wrong type still fails even when flag is false, as it does today.

Now take kind 3 with flag true, where isAllowed(true) gives true and isAllowed(false) gives false. Both versions call requestPermission(true). If isAllowed(true) gives false, the && stops there and both pass false without asking the second question. With flag false and a package named com.example.calendar, both build the APP_NOTIFICATION_SETTINGS intent with that name as the APP_PACKAGE extra and hand it to launchSettings.

One small thing does go away: the cast of the removed value to CacheEntry, along with its unused variable. It could matter only if the map held some other type, and even then the entry would already be gone by the time the cast failed. The map probably holds nothing but CacheEntry values, which is worth a quick check where it is filled. The lock still has to cover the removal, so the synchronized block moves into the helper whole, and the existing comment on kind 0 stays accurate.

Tests should pin the effects, not the new structure. For kind 0, the key disappears when flag is true and stays when it is false, and a key that is absent causes no trouble with an ordinary map. For kind 3, the combinations of the two isAllowed answers should show that only true followed by false passes true, and that the flag-false path launches settings without requesting permission. A case with an unlisted kind such as 7 should confirm that it acts like 3, now that the description promises it.

@@ -1,6 +1,12 @@
 /*
  * A deferred callback whose kind byte picks one of four actions on target and argument, each gated
  * or switched by flag. Every branch returns UnitValue.INSTANCE.
+ *
+ * What target and argument must be, in that order, for each kind:
+ *   0: a ColorBuffer and the String key to evict from its cache
+ *   1: a Transform and the RepeatRule to switch to MONTHLY_DATE
+ *   2: a CalendarProvider and the ContentObserver to unregister
+ *   3, or any other value: a NotificationSettingsOpener and a ReminderStatus
  */
 package unnamed;
 
@@ -20,20 +26,34 @@
         this.argument = obj2;
     }
 
+    // Holds the cache's lock for the removal.
+    private static void evictFromCache(ColorBuffer colorBuffer, String key) {
+        EntryCache cache = (EntryCache) colorBuffer.cache;
+        synchronized (cache.lock) {
+            cache.entries.remove(key);
+        }
+    }
+
+    private static void requestNotificationPermission(NotificationSettingsOpener opener, ReminderStatus status) {
+        opener.requestPermission(status.isAllowed(true) && !status.isAllowed(false));
+    }
+
+    private static void openNotificationSettings(NotificationSettingsOpener opener) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", opener.context.getPackageName());
+        opener.launchSettings(intent);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0, when flag is set, removes the string key's entry from the cache map while
             // holding the cache's lock; the removed entry is not used further.
             case 0:
-                boolean enabled = this.flag;
                 ColorBuffer colorBuffer = (ColorBuffer) this.target;
                 String str = (String) this.argument;
-                if (enabled) {
-                    EntryCache cache = (EntryCache) colorBuffer.cache;
-                    synchronized (cache.lock) {
-                        CacheEntry entry = (CacheEntry) cache.entries.remove(str);
-                    }
+                if (this.flag) {
+                    evictFromCache(colorBuffer, str);
                 }
                 return UnitValue.INSTANCE;
             // Kind 1 acts only when flag is false. It passes the transform the recurrence switched
@@ -55,15 +75,13 @@
             // isAllowed(true) holds and isAllowed(false) does not. With flag clear, it opens the
             // platform's app notification settings screen for this package.
             default:
-                boolean z = this.flag;
                 NotificationSettingsOpener notificationSettingsOpener = (NotificationSettingsOpener) this.target;
                 ReminderStatus reminderStatus = (ReminderStatus) this.argument;
-                if (z) {
-                    notificationSettingsOpener.requestPermission(reminderStatus.isAllowed(true) && !reminderStatus.isAllowed(false));
-                    return UnitValue.INSTANCE;
+                if (this.flag) {
+                    requestNotificationPermission(notificationSettingsOpener, reminderStatus);
+                } else {
+                    openNotificationSettings(notificationSettingsOpener);
                 }
-                Intent intentPutExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", notificationSettingsOpener.context.getPackageName());
-                notificationSettingsOpener.launchSettings(intentPutExtra);
                 return UnitValue.INSTANCE;
         }
     }
